When a card verification page opens something in a new window, such as a bank's help page or confirmation form, it replaces the verification page in the same view. Back then reports the whole page as closed, so the payment step cannot be resumed.

Opened windows should appear above the verification page, which stays loaded and running beneath. Back, or the window's own script, should close only the top window, even while the back button is hidden. Loading a new page closes them all, and progress should cover every window. Script alerts and confirmations, ignored today, may now appear.

The activity owns a single WebView, and its setup in onCreate assigns a WebViewClient, turns JavaScript on and registers a script interface. Nothing there asks for multiple windows, and no chrome client is assigned. In that state the platform treats a link with a blank target, or a script's window.open, as an ordinary navigation of the same view. The verification document is unloaded and the new one takes its place.

That is harmful because of what back does next. onBackPressed looks only at backButtonVisible and, when it is true, dispatches onPageClosed. There is no step between looking at a help page and abandoning verification. A form that expects to talk to its opener also fails, since the opener has been replaced.

Take a verification page A with a help link that opens B in a new window. Under the present lines the tap leaves the WebView holding B, A is gone, and one press of back sends onPageClosed. Under the new lines childWindows holds one entry for B while A stays loaded below it. The first press of back empties the list and uncovers A as it was, and only a second press sends onPageClosed.

The cheaper idea is to let back call goBack on the WebView whenever it has history. I reject it because it changes back for every ordinary redirect in the flow, and verification flows are full of posted forms that do not like being replayed. It also does nothing for a window that has to reach its opener, because A would still have been unloaded. Real child windows solve the cause and leave normal navigation within the page alone.

So I turn on setSupportMultipleWindows and assign a WebChromeClient. Its onCreateWindow builds a new WebView, hands it over through the WebViewTransport in the message and returns true; if the activity is already finishing it returns false and no window is made. onCloseWindow covers script that calls window.close. closeChildWindow acts only on views found in childWindows, so a close request from the main page has no effect.

A child needs the same treatment as the main view. Today a page that opens in a new window still lands in the view that has the script interface, so a flow that finishes there can signal completion. Giving children a bare WebView would quietly break that. I therefore move the setup into setUpPage and call it for both, which also means a child can open a further window. That is why childWindows is a list with the newest last and not a single nullable field.

For placement I use addContentView with match-parent dimensions. The child lies over the existing content, and the main WebView stays attached underneath, so its scripts keep running. Inserting the child beside the main view would depend on what kind of container the layout uses, and adding it inside the WebView would make it move with the page's scroll position. The cost is that the child covers anything else in the layout, such as a title bar if there is one. How it sits against the system status bar still has to be checked on a device, because StatusBar.setContentView probably adjusts the insets.

Progress needs care once two views share one client. At present onPageFinished always calls setProgressVisible(false), which is right for one view. Suppose A is still loading when B finishes: with that rule the progress would vanish while A is busy. loadingPages records each view that has started, and onLoadEnded hides progress only when the set is empty. In the example it goes from A and B to just A, and the progress stays until A finishes too. With one view the set empties on every finish, so the result matches today's.

A child can also disappear in the middle of a load, typically when its script navigates the opener and closes itself. A destroyed WebView cannot be relied on to report onPageFinished, so its entry would stay in the set and keep the progress up for good. closeChildWindow therefore ends the load on the child's behalf, but only if it was really loading. That condition matters because the controller can drive setProgressVisible itself, and closing an idle window should not hide progress it asked for.

Back closes a child even when backButtonVisible is false. That flag guards leaving the page, and closing a child does not leave it; obeying the flag there could trap the user above a page they cannot reach. With no child open the flag works exactly as before. loadUrl and loadHtml close every child first, since otherwise the controller's new page would load out of sight underneath. onDestroy does the same so that child WebViews are released with the activity.

Assigning a chrome client has one further visible effect. Without one, the platform drops JavaScript alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. I accept this, because a verification page that raises an alert presumably wants it read, and suppressing it would take extra overrides just to preserve silence. I leave the setting for windows opened without a user gesture at its default, as nothing here calls for changing it.

An instrumented test should open a window from a local page and check that back returns to the untouched first page without onPageClosed, and that the next back dispatches it once. It should repeat the first step with the back button hidden, where the child closes and a further back does nothing. Other cases worth pinning are window.close from script, a child closed while loading with the progress ending afterwards, one view finishing while another is still loading, a child that opens its own child, and loadHtml called with a child open. The completion signal sent from a child should also reach the listener.

@@ -10,7 +10,10 @@
 import activities.LoadingDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.webpage.WebPageView as Card3DSecureView
@@ -26,27 +29,76 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    /** Windows opened by the page, stacked above it; the last one is on top. */
+    private val childWindows = mutableListOf<WebView>()
+
+    /** Those of the page and its child windows that are loading at the moment. */
+    private val loadingPages = mutableSetOf<WebView>()
+
     /**
-     * Each navigation inside the WebView shows the dialog again when it starts and hides it when
-     * it finishes.
+     * Each navigation, in the page or in a child window, shows the dialog again when it starts.
+     * The dialog is hidden once none of them is loading.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            setProgressVisible(false)
+            onLoadEnded(view)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadingPages.add(view)
             setProgressVisible(true)
         }
     }
 
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (isFinishing) return false
+
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeChildWindow(window)
+        }
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        setUpPage(child)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(child, ViewGroup.LayoutParams(fill, fill))
+        childWindows.add(child)
+        return child
+    }
+
+    private fun closeChildWindow(child: WebView) {
+        if (childWindows.remove(child)) {
+            (child.parent as ViewGroup).removeView(child)
+            child.destroy()
+            // A destroyed window may never report the end of its load.
+            if (child in loadingPages) onLoadEnded(child)
+        }
+    }
+
+    private fun closeChildWindows() = childWindows.toList().forEach { closeChildWindow(it) }
+
+    private fun onLoadEnded(page: WebView) {
+        loadingPages.remove(page)
+        if (loadingPages.isEmpty()) setProgressVisible(false)
+    }
+
     override fun loadUrl(url: String) {
+        closeChildWindows()
         webView.loadUrl(url)
     }
 
     override fun loadHtml(pageBody: String) {
+        closeChildWindows()
         // The markup is loaded as a UTF-8 HTML document, with null base and history URLs.
         webView.loadDataWithBaseURL(null, pageBody, "text/html", "utf-8", null)
     }
@@ -71,7 +123,8 @@
     }
 
     /**
-     * The back button leaves the page (the controller hears onPageClosed) while it is shown.
+     * The back button leaves the page (the controller hears onPageClosed) while it is shown and
+     * no child window is open.
      */
     private var backButtonVisible = true
 
@@ -80,11 +133,15 @@
     }
 
     /**
-     * super is not called, so back never closes the activity by itself. Leaving is up to the
-     * listener, and while the button is hidden the key does nothing.
+     * super is not called, so back never closes the activity by itself. An open child window is
+     * closed first, even while the button is hidden. Without one, leaving is up to the listener,
+     * and while the button is hidden the key does nothing.
      */
     override fun onBackPressed() {
-        if (backButtonVisible) {
+        val topWindow = childWindows.lastOrNull()
+        if (topWindow != null) {
+            closeChildWindow(topWindow)
+        } else if (backButtonVisible) {
             dispatchAction { it.onPageClosed() }
         }
     }
@@ -92,8 +149,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBar.setContentView(this, R.layout.card_3d_secure)
+        setUpPage(webView)
+    }
 
-        with(webView) {
+    override fun onDestroy() {
+        closeChildWindows()
+        super.onDestroy()
+    }
+
+    /**
+     * Child windows get the same setup as the page, so verification may also complete in them.
+     */
+    private fun setUpPage(page: WebView) {
+        with(page) {
+            webChromeClient = this@Card3DSecureActivity.webChromeClient
+            settings.setSupportMultipleWindows(true)
             webViewClient = this@Card3DSecureActivity.webViewClient
             settings.javaScriptEnabled = true
             addJavascriptInterface(
